The crop rectangle in the screenshot capture is worked out by four near-identical expressions, two for the start point and two for the length. The same clamping rule is written once for each axis. That makes it easy to pair a value with the wrong screen dimension, or to change one axis and forget the other. Each rule should be written once and used for both axes, with the crop results unchanged.

After `capture()` draws the decor view into a full-size bitmap, it turns the fractional rectangle held on `JSBridge` into pixel values with four expressions. The start values `x` and `y` both follow the form `Math.min((int) (fraction * size), size - 1)`. The lengths `w` and `h` both follow the form `Math.max(Math.min((int) (fraction * size), size - start), 1)`. Every line has to name the matching dimension twice, and the length lines also have to name the matching start. So the vertical axis repeats the horizontal one with three identifiers swapped. Nothing stops a later edit from writing `height - x` or clamping `y` against `width - 1`. Such a slip would compile without complaint and only show up as an odd crop or an `IllegalArgumentException` from `Bitmap.createBitmap`.

I want each clamping rule in one small private static helper: one for the start and one for the length. `capture()` then reads as four calls whose arguments show the pairing directly. One option is a single helper that returns a start/length pair per axis, but that needs an array or a holder type just to return two ints, which is heavier than the problem deserves. I also don't want the helpers to take the fraction and do the multiplication themselves. The declared type of `sScreenshotX` and its siblings is probably float, but I haven't confirmed that. A parameter of the wrong width would either fail to compile or quietly change the precision of the product. So the callers keep the exact `(int) (JSBridge.sScreenshotX * width)` cast they have now, and the helpers receive the already-scaled int. That way the arithmetic is identical to today's.

Behaviour must not change, including its gaps. The start helper only caps at `size - 1`, as the current code does, and a negative fraction still yields a negative start that `createBitmap` rejects. Tightening that would be a separate change, not part of this cleanup. The length helper keeps the floor of 1 and the cap at `size - start`. I'll place the helpers at the end of the class so the capture method stays compact, and give each a one-line comment in the same language as the existing ones.

Two worked examples, with a width of 1080. If `sScreenshotX` is 0.95 and `sScreenshotWidth` is 0.2, today's code gives x = min(1026, 1079) = 1026 and w = max(min(216, 54), 1) = 54. The helpers get 1026 and 216 and return the same 1026 and 54. If `sScreenshotX` is 1.0, x is min(1080, 1079) = 1079 before and after, and w is max(min(216, 1), 1) = 1 in both versions. The vertical axis behaves the same way with `height`.

A test should pin down the two helpers at their boundaries: an offset at or past `size`, a length that overruns the edge, and a zero length. It should also check that `capture()` still passes the same four numbers to `createBitmap` as before. No caller changes, because both callers only start this one through an intent, and the helpers are private.

@@ -50,10 +50,10 @@
         Bitmap full = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(full));
 
-        int x = Math.min((int) (JSBridge.sScreenshotX * width), width - 1);
-        int y = Math.min((int) (JSBridge.sScreenshotY * height), height - 1);
-        int w = Math.max(Math.min((int) (JSBridge.sScreenshotWidth * width), width - x), 1);
-        int h = Math.max(Math.min((int) (JSBridge.sScreenshotHeight * height), height - y), 1);
+        int x = clampOffset((int) (JSBridge.sScreenshotX * width), width);
+        int y = clampOffset((int) (JSBridge.sScreenshotY * height), height);
+        int w = clampLength((int) (JSBridge.sScreenshotWidth * width), width, x);
+        int h = clampLength((int) (JSBridge.sScreenshotHeight * height), height, y);
         return Bitmap.createBitmap(full, x, y, w, h);
     }
 
@@ -71,4 +71,14 @@
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         Toast.makeText(this, "已保存到相册", Toast.LENGTH_SHORT).show();
     }
+
+    // 裁剪起点不超过该方向最后一个像素
+    private static int clampOffset(int offset, int size) {
+        return Math.min(offset, size - 1);
+    }
+
+    // 裁剪长度不越过该方向边缘，且至少为1
+    private static int clampLength(int length, int size, int offset) {
+        return Math.max(Math.min(length, size - offset), 1);
+    }
 }
